DriverInfo keeps every document expiry time as raw text and offers no way to tell which documents have already run out. Each screen that needs this must parse the strings itself and remember which of the seven expiry fields to look at. We want the driver model to report, for a given moment, which of its expiry times are already past. It should let the caller choose the date pattern and have a sensible date-only default. Stored values must stay exactly as received, and empty or unreadable values must not be reported as expired.

The class is a plain holder. Every field is a String with a getter and setter. Seven of them end in ExpireTime: carryInsurance, drive, onlineDrive, onlineTransport, trafficInsurance, vehicle and vehicleInsurance. The comments state openly that the class does no date comparison. The values are kept as unparsed text. Callers fill the object with JSON.parseObject and copy each getter into a text view through StringUtil.getString. So today the only thing the app does with an expiry time is display it. Nothing can say "your driving licence has expired" without repeating parsing logic outside the model.

That is the gap I want to close. Which fields count as expiry times, and how they should be compared, is knowledge that belongs with the type that owns the fields. A caller building a warning would otherwise have to list all seven getters by hand, and a new expiry field added later would silently be missed. A single method on the model that checks all of them in one place is the natural home.

I also considered giving each field a parsed getter returning a Date. I am not doing that. The class is deserialized by fastjson, which treats no-argument getters as bean properties. That would add new properties to any serialized form, and it would double the accessor surface. Instead I add findExpiredItems(Date now) and findExpiredItems(Date now, String pattern). Both take arguments, so they are not picked up as properties. They only read fields and never write them, so the stored text keeps whatever format it arrived in.

The result is a List of field names, in the order the fields are declared, for the expiry times that lie strictly before now. Field names are stable, need no translation, and the caller can map them to labels for its own screen. Returning labels from the model would drag UI wording into it. An empty list means nothing is known to be expired.

The date format is not fixed anywhere in the class. So the pattern is a parameter, and the one-argument overload uses a public constant, DEFAULT_EXPIRE_TIME_PATTERN, set to "yyyy-MM-dd". That is probably what the server sends, but the explicit overload is there in case it is not. The formatter is built per call and set non-lenient, so a value like "2020-13-40" is rejected rather than rolled into a later month. A SimpleDateFormat is not thread-safe, and creating it inside the call avoids sharing one across threads. I pass Locale.US so month or day names in a caller's pattern do not depend on the device language.

SimpleDateFormat.parse(String) reads only the leading part that matches the pattern. So "2030-01-01 00:00:00" under the default pattern is read as the date 2030-01-01 and the clock time is ignored. I state this in the method comment because it is convenient but not obvious.

Empty and odd values are the main edge cases. A null field, a value that is blank after trimming, or text that does not parse under the pattern is skipped. It is not treated as expired. Reporting an unknown value as expired would raise false alarms for drivers whose data is incomplete. Those cases are handled in one private static helper, addIfExpired, which the public method calls once per field. Adding an eighth expiry field later means adding one line to findExpiredItems. A null now is not guarded. Date.before will throw a NullPointerException, which is the honest outcome for a caller passing no moment at all.

The comparison is strict and instant-based. A date-only value parses to midnight at the start of that day in the default time zone. So with now at 10:00 on 2024-05-01, a vehicleExpireTime of "2024-05-01" is reported as expired. With now set to midnight of 2024-05-01, it is not. Callers that want "valid through the last day" semantics can pass the start of today. The comment says the comparison is strictly before the given moment, so that choice is visible.

Two examples show the difference. Take driveExpireTime "2020-03-15", vehicleExpireTime "2030-01-01 00:00:00", carryInsuranceExpireTime null, trafficInsuranceExpireTime "unknown", and the rest unset. Today the object can only hand those four values back. Nothing reports the 2020 date as past. Under the new code, findExpiredItems with now at 2021-01-01 returns a list holding only "driveExpireTime". The 2030 value is in the future, the null is skipped, and "unknown" fails to parse and is skipped. With now at 2031-06-01, the list holds "driveExpireTime" then "vehicleExpireTime", in declaration order.

Several comments become false and need mending. The header says nothing in the class parses or converts values. The ExpireTime field comment says the class does no date comparison. Both get new wording: the setters still do no checking, the stored text is never changed, and findExpiredItems parses a copy only to compare it. The accessor comment remains true, but I extend it to say the expiry checks at the end of the class only read fields. The new imports are ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the JSON shape is unchanged: the new constant is static, and the new public methods take parameters. The audit screen still gets exactly the same strings for display.

A test should pin down several things: the strict-before boundary on the same day at midnight and after it; that null, blank and unparseable values are left out; and that a trailing clock time is ignored under the default pattern. It should also check that an impossible date such as "2020-13-40" is rejected rather than rolled over, that the result order follows field declaration order, and that every stored field still reads back byte for byte after a check.

@@ -1,9 +1,18 @@
 /*
  * Holds a driver's name together with vehicle details and a set of expiry times, each as a plain
- * string with a getter and setter. Nothing here checks, parses or converts values, so an unset
- * field reads as null, and date or seat values keep whatever text format they arrived in.
+ * string with a getter and setter. The setters do not check or convert values, so an unset field
+ * reads as null, and date or seat values keep whatever text format they arrived in. The expiry
+ * times can be checked against a given moment with findExpiredItems, which parses them only for
+ * that comparison and never changes the stored text.
  */
 package com.test.liushi.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DriverInfo {
 
@@ -16,8 +25,8 @@
     private String carType;
     private String cardNo;
     /**
-     * Every field ending in ExpireTime holds an unparsed time string, and this class does no date
-     * comparison on any of them.
+     * Every field ending in ExpireTime holds an unparsed time string. The stored text is never
+     * changed; findExpiredItems parses a copy of each value only to compare it with a given moment.
      */
     private String carryInsuranceExpireTime;
     private String driveExpireTime;
@@ -33,8 +42,13 @@
     private String vehicleInsuranceExpireTime;
 
     /**
+     * Date pattern used by {@link #findExpiredItems(Date)} to read the expiry time strings.
+     */
+    public static final String DEFAULT_EXPIRE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The accessors come in a different order from the fields; each pair reads or replaces exactly
-     * one field and has no other effect.
+     * one field and has no other effect. The expiry checks at the end of the class only read fields.
      */
     public String getCarSeats() {
         return carSeats;
@@ -140,6 +154,53 @@
         this.carryInsuranceExpireTime = carryInsuranceExpireTime;
     }
 
+    /**
+     * Returns the names of the expiry fields whose time lies strictly before the given moment,
+     * reading every value with {@link #DEFAULT_EXPIRE_TIME_PATTERN}.
+     */
+    public List<String> findExpiredItems(Date now) {
+        return findExpiredItems(now, DEFAULT_EXPIRE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the names of the expiry fields whose time lies strictly before the given moment.
+     * Values are parsed with the given pattern; only the leading part that matches the pattern
+     * is read, so a trailing clock time is ignored by a date-only pattern. A null, blank or
+     * unparseable value is not treated as expired and is left out of the result. The names are
+     * the field names of this class, in the order the fields are declared.
+     */
+    public List<String> findExpiredItems(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        List<String> expired = new ArrayList<String>();
+        addIfExpired(expired, "carryInsuranceExpireTime", carryInsuranceExpireTime, now, format);
+        addIfExpired(expired, "driveExpireTime", driveExpireTime, now, format);
+        addIfExpired(expired, "onlineDriveExpireTime", onlineDriveExpireTime, now, format);
+        addIfExpired(expired, "onlineTransportExpireTime", onlineTransportExpireTime, now, format);
+        addIfExpired(expired, "trafficInsuranceExpireTime", trafficInsuranceExpireTime, now, format);
+        addIfExpired(expired, "vehicleExpireTime", vehicleExpireTime, now, format);
+        addIfExpired(expired, "vehicleInsuranceExpireTime", vehicleInsuranceExpireTime, now, format);
+        return expired;
+    }
+
+    private static void addIfExpired(List<String> expired, String item, String expireTime,
+                                     Date now, SimpleDateFormat format) {
+        if (expireTime == null) {
+            return;
+        }
+        String value = expireTime.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            if (format.parse(value).before(now)) {
+                expired.add(item);
+            }
+        } catch (ParseException e) {
+            // not a time in the expected pattern, so it is not counted as expired
+        }
+    }
+
 
 
 }
